The organisation's host list only ever shows the first page the server returns. Anyone whose organisation has more hosts than fit in one page cannot reach the rest, because nothing ever asks for page 2 or beyond, and so they cannot start a chat with those hosts. Scrolling to the bottom of the list should fetch the next page and add it below the hosts already shown. Paging should stop once the server returns an empty page. A failed or rejected request should leave the visible list intact, so the user can simply scroll again to retry.

Today the screen asks for hosts once. `initData` reads the organisation id from the intent and calls `getOrganiseConversation(organiseId,1)`, and a comment right there admits that only page 1 is ever requested. The request object already carries a page number through `setPage(page)`, so the server clearly pages its results. The client just never moves past the first one. If the server answers page 1 with ten hosts and the organisation has twenty-five, the user sees ten rows and has no way to reach the other fifteen.

What I want is the usual infinite-scroll behaviour. When the user scrolls down to the last row, the next page is requested and appended, and this stops once a later page comes back empty. Pull-to-refresh or a "load more" footer row would also work, but both need layout or adapter changes outside this class. A scroll listener on the existing `RecyclerView` uses only the `RecyclerView` and `LinearLayoutManager` types already imported and used here.

To do that, the activity has to remember some state between requests. It needs the organisation id, which is now a local in `initData`. It needs the last page that loaded successfully, whether a request is in flight, and whether more pages may exist. I will add four fields for these. `initData` will assign the organisation id to the field instead of a local, so the scroll listener can reuse it. `getOrganiseConversation` keeps its own parameter of the same name. That shadowing is harmless because the listener passes the field in explicitly.

In `initView` the layout manager is created inline inside `setLayoutManager`. I will hold it in a final local so the scroll listener can call `findLastVisibleItemPosition()` and `getItemCount()` on it. Asking the layout manager for the item count avoids depending on the adapter class's API beyond what this file already calls. The listener acts only when several things are all true. The scroll must be downward (`dy > 0`). No request may be loading. Paging must not have ended. At least one page must have loaded (`currentPage != 0`). Finally, the last visible position must be at or past the final item. When all of that holds, it calls `getOrganiseConversation(organiseId, currentPage + 1)`.

The in-flight flag matters because `onScrolled` fires many times during one fling. Without the flag, a single swipe to the bottom could send page 2 several times and append the same hosts more than once. I set `isLoading = true` just before `enqueue`. I clear it at the top of `parsData`, which covers the null-body, error-code and success branches alike, and also in `onFailure`. If the user id is "no", the request is never made and the flag is never set, so nothing gets stuck. In practice that case also leaves no rows to scroll.

`parsData` currently always clears `refreshData` and then adds the new data. For paging it needs to know which page the reply belongs to, so it gains a page parameter. `getOrganiseConversation` passes its `page` through. That means the parameter has to become `final`, because the anonymous `Callback` captures it. For page 1 the old behaviour stays: clear, add, and reset `hasMorePages` to true. For a later page it appends instead. If that later page is empty, `hasMorePages` becomes false and the listener stops asking. `currentPage` advances only on a successful code-1 reply.

Three paths leave the list and `currentPage` untouched: a null body, a non-1 code, where the server's message is still shown as a toast, and a network failure. The next scroll to the bottom therefore retries the same page, which matches the retry behaviour the task asks for. The empty-view handling still runs after `addAll` in the success branch, and `onFailure` still shows the empty view only when `refreshData` is empty. A failed page 3 therefore keeps the first two pages on screen, just as a failed reload does today.

An empty page 1 deserves a moment. It leaves `hasMorePages` true, but with no rows there is nothing to scroll, so no further request can fire. The empty view is shown exactly as today. I deliberately do not treat a short page as the end, because nothing in these lines tells me the server's page size. Only an empty later page is a reliable stop signal, at the cost of one extra request at the end of the list.

`refreshData` must keep being mutated in place. The adapter holds that exact instance and the click handler indexes it by position. Appending with `addAll` keeps positions stable for the rows already shown, so a tap on row 3 still opens the chat with the host in row 3 after page 2 arrives. I keep `notifyDataSetChanged()` rather than a range insert. It is what the file already uses, and the extra cost for a list like this is negligible.

Here is a concrete case. Say page 1 returns ten hosts and page 2 returns five. Under the current code the list stops at ten rows forever. Under the new code, page 1 fills ten rows and sets `currentPage` to 1. Scrolling down until position 9 is visible requests page 2, and its five hosts are appended, giving fifteen rows with `currentPage` at 2. A further scroll requests page 3. If that comes back empty, `hasMorePages` turns false and no more requests are made. If the page 2 request fails instead, the toast appears, the ten rows stay, `currentPage` remains 1, and the next scroll asks for page 2 again.

A few comments become false and need mending. The class header says `initData` posts page 1 and `parsData` copies the reply into `refreshData`. It now has to say that later pages come from scrolling and that `parsData` either replaces or appends. The line in `initData` saying only page 1 is ever requested has to change as well. Nothing other classes rely on changes: the intent extras, the class name, the extras passed to the chat screen and the request format are all the same. Callers that start this activity with an `Intent` keep working.

A test should pin down three things. First, a page-1 reply replaces the list while a page-2 reply appends to it. Second, an empty later page stops further requests. Third, a failed or non-1 reply on a later page leaves both the list and the page counter unchanged. An instrumentation test with a stubbed server would also check that several scroll events before a reply arrives send only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the hosts of one organisation, whose id and name arrive as intent extras, and lets a
  * signed-in user open a one-to-one chat with a host. `initData` posts the stored user's id, name
- * and picture with the organisation id and page 1 through Retrofit. `parsData` copies the reply's
- * list into `refreshData`, the same list object the adapter renders, then toggles the empty view
- * and refreshes the adapter. `initView` has to run before `initData`, because `initData` and the
+ * and picture with the organisation id and page 1 through Retrofit, and scrolling down to the
+ * last row asks for the next page. `parsData` replaces the contents of `refreshData` with page 1
+ * or appends a later page to it, the same list object the adapter renders, then toggles the empty
+ * view and refreshes the adapter. `initView` has to run before `initData`, because `initData` and the
  * network callbacks use the views and adapter that `initView` assigns.
  */
 package com.selvalin.activity.edu;
@@ -57,6 +58,14 @@
      */
     private List<HostListres.DataBean> refreshData = new ArrayList<>();
     private RVHostListAdapter hostListAdapter;
+    /** Organisation whose hosts are listed, kept so that later pages can be requested. */
+    private String organiseId;
+    /** The last page that loaded successfully, 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a later page comes back empty, which ends paging. */
+    private boolean hasMorePages = true;
 
     @Override
     public int intiLayout() {
@@ -80,7 +89,8 @@
         tv_right.setText("");
 
         rv_host_list = (RecyclerView) findViewById(R.id.rv_host_list);
-        rv_host_list.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rv_host_list.setLayoutManager(layoutManager);
         hostListAdapter = new RVHostListAdapter(this, refreshData);
         hostListAdapter.setOnItemButtonClickListener(new OnItemButtonClickListener() {
             @Override
@@ -116,6 +126,21 @@
             }
         });
         rv_host_list.setAdapter(hostListAdapter);
+        rv_host_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only once a page has loaded, no request is running and paging has not ended.
+                if (dy <= 0 || isLoading || !hasMorePages || currentPage == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getOrganiseConversation(organiseId, currentPage + 1);
+                }
+            }
+        });
 
         include_empty = (View) findViewById(R.id.include_empty);
     }
@@ -123,14 +148,14 @@
     @Override
     public void initData() {
         // Both extras are null if the caller did not set them, and null is passed on unchanged.
-        String organiseId = getIntent().getStringExtra("current_organiseId");
+        organiseId = getIntent().getStringExtra("current_organiseId");
         String organiseName = getIntent().getStringExtra("current_organise_name");
         tv_title_name.setText(organiseName);
-        // Only page 1 is ever requested here, so the list is never extended with later pages.
+        // Page 1 is requested here; later pages follow as the user scrolls down to the last row.
         getOrganiseConversation(organiseId,1);
     }
 
-    private void getOrganiseConversation(String organiseId,int page) {
+    private void getOrganiseConversation(String organiseId,final int page) {
         String userId = SPUtils.getString("userId", "no");
         // "no" is the default returned when no user id is stored, which is treated as not logged
         // in and skips the request.
@@ -152,14 +177,17 @@
             Call<HostListres> hostListCall = appServerAPI.getHostList(requestBody);
             // The call runs asynchronously. On Android, Retrofit delivers the callbacks on the
             // main thread, so they can touch views directly.
+            isLoading = true;
             hostListCall.enqueue(new retrofit2.Callback<HostListres>() {
                 @Override
                 public void onResponse(Call<HostListres> call, Response<HostListres> response) {
-                    parsData(response);
+                    parsData(response, page);
                 }
 
                 @Override
                 public void onFailure(Call<HostListres> call, Throwable t) {
+                    // The page counter is left as it was, so the next scroll retries this page.
+                    isLoading = false;
                     ToastUtil.showToast("网络连接失败，请稍后重试");
                     // The empty view appears only if nothing has loaded yet, so a failed reload
                     // leaves any list already shown in place.
@@ -171,7 +199,9 @@
         }
     }
 
-    private void parsData(Response<HostListres> response) {
+    private void parsData(Response<HostListres> response, int page) {
+        // Whatever the reply, the request is over and a later scroll may ask again.
+        isLoading = false;
         HostListres body = response.body();
         // The body is null when the HTTP call did not succeed or the reply had no content.
         if (body == null) {
@@ -184,8 +214,16 @@
                 ToastUtil.showToast(body.getMessage());
             } else {
                 List<HostListres.DataBean> data = body.getData();
-                refreshData.clear();
+                // Page 1 replaces what is shown; a later page is added below the rows already
+                // there, and an empty later page means there is nothing more to fetch.
+                if (page == 1) {
+                    refreshData.clear();
+                    hasMorePages = true;
+                } else if (data.size() == 0) {
+                    hasMorePages = false;
+                }
                 refreshData.addAll(data);
+                currentPage = page;
                 // An empty result from the server shows the empty view, and a non-empty result
                 // hides it again.
                 if (refreshData.size() == 0) {
